ToolboxWindow lets a caller set lineWidth or maxCount and leave the other at -1, but the computed value ignores the one that was given. In landscape with five enabled tools, a maxCount of 4 still gets a width of 180, and a lineWidth of 120 still gets three tools per line. Columns end up narrower than the usual 60.

When only one value is given, the computed one should suit it. Portrait keeps its 350 width unless lineWidth is given. Passing both values or neither must give the same grid as today.

The grid is described by two numbers that only make sense together: the width of a line and the number of tools on it. initViewDataHashMap computes a pair, lineWidth1 and boxCount, from the orientation and the enabled count. It then replaces each half separately when it builds GroupViewData: lineWidth wins over lineWidth1 if it is not -1, and maxCount wins over boxCount if it is not -1. Nothing connects the two choices, so a caller who sets only one value gets half of the computed pair and half of their own.

The computed pairs follow a clear rule. In landscape they are 60 with 1, 120 with 2 and 180 with 3, so each column is always 60 wide. In portrait the pair is 350 with 4, which leaves 87.5 per column. The defect is that the landscape rule stops holding as soon as exactly one of the two values is overridden.

Take landscape with five enabled tools and a maxCount of 4. The present code reaches the last branch, sets lineWidth1 to 180, and passes 180 with 4, which is 45 per column. With the width derived from the column count, the same input gives 4 * 60, so GroupViewData receives 240 with 4. The opposite case is a lineWidth of 120 with the same five tools. Today that passes 120 with 3, or 40 per column, whereas deriving the count from the width gives 120 / 60, so two tools per line at 60 each.

The order of the decisions matters, so I settle the column count first and the width second. An explicit maxCount is used as it stands. Otherwise an explicit lineWidth limits the count, and with neither value the count comes from orientation and enabled tools as it does now. The width is then the explicit lineWidth, or 350 in portrait, or 60 times the settled count in landscape. When both values are given, both are passed through untouched, even if they imply narrow columns, because the caller has chosen the pair deliberately.

For a given lineWidth I only let the count go down from its default, never up. A lineWidth of 240 with five tools divides into four columns, but today it gets three, and three columns of 80 are not cramped. Raising the count there would rearrange a layout that has nothing wrong with it. Clamping the quotient between 1 and the default count also covers a lineWidth below 60, where integer division gives 0 and a grid with no columns would be meaningless.

An alternative is to keep the branches and patch the width only when maxCount is larger than boxCount. That would fix the 45-wide columns but leave the same mismatch in the other direction: a maxCount of 2 with five tools would still get 180. Multiplying the settled count by the column width covers both directions. It also makes the one-column, two-column and three-column branches unnecessary, since their widths are exactly the products they hard-code.

One consequence is visible to a caller. With two enabled tools in landscape and a maxCount of 4, the width today is 120, and it becomes 240. I considered using the smaller of the enabled count and maxCount for the width, but GroupViewData would still be told 4 columns, and the base class probably relates the two numbers to each other. Handing it 120 with 4 would keep the inconsistency I am trying to remove, so the width follows the same count that is passed along with it.

Portrait needs separate treatment. Its 350 width is fixed whatever the number of tools, so a maxCount on its own does not change it there. A lineWidth on its own does affect the count: 180 in portrait currently goes out with 4 columns at 45 each, and it becomes 3 columns at 60 each. A lineWidth of 350 divides into five and is clamped back to the usual 4, so repeating the default width explicitly changes nothing.

The landscape default has to keep its treatment of an enabled count of 0. getEnableCount returns 0 when there is no room, and the present else branch turns that into three columns and 180. I therefore use the count itself only when it is 1 or 2, and three columns for everything else, including 0. The comment on getEnableCount refers to the three-column branch, so it has to describe the new location of that decision. GroupClassActivity creates the window with only a context, so it continues to get the fully computed pair.

A test should pin the pair handed to GroupViewData. The unchanged cases are landscape with 0, 1, 2 and 5 enabled tools, portrait with no overrides, and one case where both values are explicit. The corrected cases are maxCount 4 and maxCount 2 in landscape with five tools, lineWidth 120 in landscape, and lineWidth 180 in portrait. I would also include lineWidth 240 and lineWidth 40 in landscape with five tools, expecting three columns and one column, because those exercise the two ends of the clamp.

@@ -27,8 +27,9 @@
 import com.baijiayun.liveuibase.widgets.popupwindow.BaseAutoArrangePopupWindow
 
 /**
- * A lineWidth or maxCount of -1 means initViewDataHashMap computes that value itself. isLiveEE
- * only disables the browser tool, and only outside new small groups.
+ * A lineWidth or maxCount of -1 means initViewDataHashMap computes that value itself. When only one
+ * of them is given, the other is computed to suit it; only the portrait width ignores maxCount.
+ * isLiveEE only disables the browser tool, and only outside new small groups.
  */
 class ToolboxWindow @SuppressLint("ClickableViewAccessibility") constructor(
     context: Context,
@@ -75,6 +76,14 @@
     }
 
     companion object {
+        /**
+         * Width of one landscape column, and the narrowest column a lone lineWidth is split into.
+         */
+        private const val COLUMN_WIDTH = 60
+        private const val LANDSCAPE_MAX_COUNT = 3
+        private const val PORTRAIT_MAX_COUNT = 4
+        private const val PORTRAIT_LINE_WIDTH = 350
+
         /**
          * Returns an empty list for a null room, which leaves every ResSet's isEnable at its
          * default; otherwise returns nine flags, indexed like the init block's resSets.
@@ -291,44 +300,56 @@
     }
 
     /**
-     * Recomputes the flags on every call. Without a room it returns 0, which falls through to the
-     * three-column branch in initViewDataHashMap.
+     * Recomputes the flags on every call. Without a room it returns 0, for which defaultMaxCount
+     * chooses three columns in landscape.
      */
     private fun getEnableCount(): Int = routerListener.liveRoom?.run {
         getEnableArray(this, isLiveEE).filter { it }.size
     } ?: 0
 
     /**
-     * Landscape width grows by 60 per column. For example, 5 enabled tools give width 180 with 3
-     * per line, and 2 give width 120, with boxCount keeping its initial 2. Portrait is always 350
-     * wide with 4 per line, whatever the count. A non-default constructor lineWidth or maxCount
-     * overrides these values.
+     * Tools per line when the constructor gives neither size.
+     */
+    private fun defaultMaxCount(): Int {
+        if (DisplayUtils.isPortrait(context)) {
+            return PORTRAIT_MAX_COUNT
+        }
+        val enableCount = getEnableCount()
+        return if (enableCount in 1 until LANDSCAPE_MAX_COUNT) enableCount else LANDSCAPE_MAX_COUNT
+    }
+
+    /**
+     * A lone lineWidth can only lower the default count, and never below one column.
+     */
+    private fun resolveMaxCount(): Int = when {
+        maxCount != -1 -> maxCount
+        lineWidth != -1 -> (lineWidth / COLUMN_WIDTH).coerceIn(1, defaultMaxCount())
+        else -> defaultMaxCount()
+    }
+
+    private fun resolveLineWidth(columnCount: Int): Int = when {
+        lineWidth != -1 -> lineWidth
+        DisplayUtils.isPortrait(context) -> PORTRAIT_LINE_WIDTH
+        else -> columnCount * COLUMN_WIDTH
+    }
+
+    /**
+     * Settles the column count first, then the width that goes with it. For example, in landscape
+     * 5 enabled tools give width 180 with 3 per line, and a lone maxCount of 4 gives width 240.
+     * Portrait defaults to width 350 with 4 per line, whatever the enabled count.
      */
     override fun initViewDataHashMap() {
-        var boxCount = 2
-        val lineWidth1: Int
-        if (DisplayUtils.isPortrait(context)) {
-            lineWidth1 = 350
-            boxCount = 4
-        } else if (getEnableCount() == 1) {
-            lineWidth1 = 60
-            boxCount = 1
-        } else if (getEnableCount() == 2) {
-            lineWidth1 = 120
-        } else {
-            boxCount = 3
-            lineWidth1 = 180
-        }
+        val columnCount = resolveMaxCount()
         // Only one group is registered, under key -1, so every tool shares the same layout data.
         viewDataHashMap = HashMap<Int, GroupViewData>().apply {
             put(
                 -1, GroupViewData(
                     context,
-                    if (lineWidth != -1) lineWidth else lineWidth1,
+                    resolveLineWidth(columnCount),
                     70,
                     50,
                     70,
-                    if (maxCount != -1) maxCount else boxCount
+                    columnCount
                 )
             )
         }
